Raising the database version wipes every stored notice and every cached shortcut icon. The upgrade path drops all six tables and rebuilds them empty, so after an app update the notice list is blank and the home screens have no icons until the server is reached again. Notices that arrived by push earlier are gone for good.

An upgrade should carry the existing notice and shortcut icon rows into the new schema, with the same ids and values. The other four tables can still start empty. A failed upgrade must not leave the database half-migrated.

Today `onUpgrade` is six `DROP TABLE IF EXISTS` statements followed by a call to `onCreate`. The old version number is ignored. Any rise of the version passed to `super` in the constructor, currently 7, discards every row in `shortcuticon_tbl`, `newNotices_tbl` and the four other tables. The comment above the drops says this outright: a device on version 6 that opens version 7 starts with no notices and no shortcut icons.

That matters most for `newNotices_tbl`. Rows get there through the messaging service. It calls `getNotice` to see whether the id is already stored, then `updateNotice` or `insertNotice`. The notice download adapter lists them through `getAllNotices`. Nothing re-fetches old push notices, so a schema bump silently deletes the user's notice history.

Shortcut icons are less critical, since the home activities clear and refill them from the server. The student home activity, however, first reads the cached icons through `getShortcutIcons` before any refresh. After an upgrade that cache is empty, so the first screen after an update shows nothing.

The two tables this class actually reads and writes are exactly `shortcuticon_tbl` and `newNotices_tbl`. No method here touches `latest_notices_tbl`, `menu_table`, `shortcuticonfront_tbl` or `tempcalculation_tbl`. I don't know what relies on the contents of those four, and the temp calculation table has a `last_updte` column that probably drives some refresh logic. So I keep the drop-and-rebuild behaviour for them and preserve only the two tables the class owns. Two constants hold that list and the backup suffix. The preserved tables are then named in one place, next to the existing `primaryKey` field.

I'll make the migration generic rather than version-by-version. This code has no record of what the schemas of versions 1 to 6 looked like, so a chain of `if (oldVersion < n)` steps would be guesswork. The approach:
- For each preserved table that exists, rename it to `<table>_upgrade_backup`.
- Drop the four unpreserved tables.
- Call `onCreate`, which builds the current schema.
- For each renamed table, copy back the columns that exist in both the backup and the new table, then drop the backup.

This works from any old version, and it keeps working the next time someone edits a `CREATE TABLE` string and bumps the number. The `IF NOT EXISTS` in `onCreate` is not what makes this safe. After the rename the preserved names are free, so `onCreate` creates them fresh with the new column list.

Column lists come from `PRAGMA table_info`, reading the `name` column of each row. I intersect the new table's columns with the old ones case-insensitively, because SQLite treats column names that way. The copy is a single `INSERT INTO table (cols) SELECT cols FROM backup`, with every name double-quoted. Columns only in the new schema get their default, which is NULL for all of these TEXT columns. Columns that no longer exist are left behind and dropped with the backup. If nothing is shared, the backup is simply dropped.

`_id` is one of the shared columns, so rows keep their ids. For an `AUTOINCREMENT` table, inserting explicit ids raises the `sqlite_sequence` entry to at least the largest copied id. New inserts therefore continue above them. Renaming a table carries its sequence row along, and dropping the backup removes that row. Nothing stale is left in `sqlite_sequence`.

`moveTableAside` first checks `sqlite_master` for the table. It returns false when the table is missing, for instance if some early version never had it. Only tables that were actually moved are restored. It also drops any leftover table with the backup name before renaming, so a stray backup can never make `ALTER TABLE ... RENAME` fail.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only commits and sets the new `user_version` if it returns normally. If a copy throws, the renames roll back and the version stays at the old number. The next open tries again from the original tables. So I don't add my own transaction, and the new comment in `onUpgrade` says why.

Worked example: a device on version 6 holds three `newNotices_tbl` rows with `_id` 1, 2, 5 and four `shortcuticon_tbl` rows for userID "12", userType "student". The app then opens with a higher version.
- Today: `getAllNotices` returns a cursor with 0 rows and `getShortcutIcons("12", "student")` returns 0 rows.
- With the new code: those calls return 3 rows (ids 1, 2, 5, same noticeID, title and message) and 4 rows.
- The next `insertNotice` gets `_id` 6.

A second case: suppose an older schema of `shortcuticon_tbl` lacked `urlType`. Today that doesn't matter, since everything is dropped. With the new code the five shared columns plus `_id` are copied and `urlType` is NULL. `getShortcutIcons` still returns the rows and the caller sees a null url type.

Duplicates are copied as they are. The insert comment already states that repeated noticeIDs are accepted, and collapsing them during an upgrade would be a separate, visible change. First installs are untouched: they still go through `onCreate` only. The public methods and their results stay exactly as before, so every existing caller compiles and behaves the same outside the upgrade itself.

Comments that the new behaviour would make false need fixing. The class header says only that `onUpgrade` runs when the version rises; I add that notice and icon rows survive. The constructor comment says raising the version drops and rebuilds every table, which becomes "rebuilds every table but copies notices and shortcut icons across". The old `onUpgrade` comment is replaced. The note in `onCreate` about `IF NOT EXISTS` remains true and stays.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Cursors from the two lookup helpers are closed in `finally` blocks, because they are internal and nobody else would close them.

A test should open a database at version 6 with rows in both preserved tables and rows in `menu_table`. It should then reopen at version 7 and assert that:
- both preserved tables hold identical rows, including `_id`;
- `menu_table` is empty;
- no table whose name ends in `_upgrade_backup` remains in `sqlite_master`;
- a fresh `insertNotice` gets an id above the largest copied one.

A second test should start from a version-6 file that lacks `shortcuticon_tbl` entirely and check that the upgrade still succeeds with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores notices and per-user shortcut icons in a local SQLite database through SQLiteOpenHelper.
  * The helper calls onCreate to build six tables on first open, and calls onUpgrade when the
- * version passed to the constructor rises. Write methods open the writable database, change one
+ * version passed to the constructor rises; the upgrade keeps the rows of the notice and shortcut
+ * icon tables and rebuilds the others empty. Write methods open the writable database, change one
  * table and then close it. Read methods return an open Cursor for the caller to consume. Notices
  * are found by their noticeID text column, not by the autoincrement _id.
  */
@@ -13,14 +14,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDatabase extends SQLiteOpenHelper {
 
 	private final String primaryKey = "_id";
+
+	// Tables whose rows survive a schema upgrade. These are the two tables this class reads and
+	// writes; the other tables are rebuilt empty.
+	private static final String[] PRESERVED_TABLES = { "shortcuticon_tbl", "newNotices_tbl" };
+
+	// Suffix of the name a preserved table carries while the new schema is being built.
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	// DATABASE NAME AND VERSION
 	public NoticeDatabase(Context context) {
 		// Seven is the schema version; raising it makes the helper run onUpgrade on existing
-		// installs, which drops and rebuilds every table.
+		// installs, which rebuilds every table but copies notices and shortcut icons across.
 		super(context, "ccover_db", null, 7);
 
 	}
@@ -159,15 +170,96 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each upgrade, from any old version, discards the rows of all six tables; a device on
-		// version 6 that opens version 7 starts with no notices and no shortcut icons.
-		db.execSQL("DROP TABLE IF EXISTS shortcuticon_tbl");
-		db.execSQL("DROP TABLE IF EXISTS newNotices_tbl");
+		// Notices and shortcut icons are moved aside before the schema is rebuilt and copied back
+		// afterwards, so a device on version 6 that opens version 7 keeps them. The helper runs
+		// onUpgrade inside a transaction, so a failure leaves the old tables untouched and the
+		// upgrade is tried again on the next open.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (moveTableAside(db, table)) {
+				movedTables.add(table);
+			}
+		}
+
+		// The remaining tables are not read or written through this class, so their rows are
+		// still discarded on every upgrade, from any old version.
 		db.execSQL("DROP TABLE IF EXISTS latest_notices_tbl");
 		db.execSQL("DROP TABLE IF EXISTS menu_table");
 		db.execSQL("DROP TABLE IF EXISTS shortcuticonfront_tbl");
 		db.execSQL("DROP TABLE IF EXISTS tempcalculation_tbl");
 		onCreate(db);
+
+		for (String table : movedTables) {
+			restoreTable(db, table);
+		}
+	}
+
+	// Renames a preserved table to its backup name. Returns false when the old database has no
+	// such table, in which case onCreate simply builds it empty.
+	private boolean moveTableAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	// Copies every row of the backup into the freshly created table, then drops the backup.
+	// Only columns present in both schemas are copied, _id included so rows keep their ids;
+	// new columns take their default value and columns that no longer exist are left behind.
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, backup);
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	// TRUE IF THE DATABASE FILE HOLDS A TABLE WITH THIS NAME
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// COLUMN NAMES OF A TABLE, IN SCHEMA ORDER
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	// INSERT SHORTCUT ICON IN TABLE
